On the form-type menu, every tile starts its screen the moment it is tapped, with nothing to stop a second tap. A quick double tap on Soil Sampling opens two identical form screens, and tapping two tiles during the transition stacks two different screens. The user then has to press back through a duplicate or through a screen they never meant to open. A tile should open exactly one screen per visit to the menu. Further taps should be ignored until the user is back on the menu. What each tile opens and the extras it passes must stay the same.

Each of the seven click handlers calls startActivity directly. The extension tile starts ActivityCategoryType with no extras. The subsidy tile starts ActivitySubsidyForm. The other five each build an Intent for ActivityFormActivity, put grid_form from gridFormName, put a fixed module_name and start it. No handler checks whether a screen is already on its way. On Android the new activity appears only after a short transition, and during that time this menu still receives clicks. Every one of those clicks starts another activity.

Take a double tap on the soil sampling tile. Today two ActivityFormActivity instances are launched, both with module_name "Soil Sampling" and the same grid_form. The user fills in the top one, presses back and lands on an identical empty form instead of the menu. Another case is a tap on soil sampling followed at once by reporting. Today the Soil Sampling screen opens and a Reporting screen covers it. After the change, the first tap in each case starts its screen and the later tap does nothing. The next tap counts only once the menu has been resumed.

I want one flag owned by the menu. It is set when a tile launches something and cleared in onResume. All seven tiles go through a single launch method. It returns early if the flag is set, otherwise sets it and calls startActivity. Clearing in onResume is correct in every way the user can return here: the launched screen finishes, the user presses back, or the app goes to the background and comes back. In each case the menu is resumed and the tiles work again. The first onResume after onCreate also runs before any click can arrive, and a fresh boolean field is false anyway. A recreated activity therefore never starts blocked.

The code suggests two other routes. One is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only stops a relaunch when the target is already on top of the task. During the transition window the first instance is usually not there yet, so it does not reliably stop a double tap. It also does nothing for two different tiles, because the targets differ. The other route is disabling the tile views. The handlers get the clicked view, so that looks tempting. But it would only block the tile that was tapped, not its siblings. The views would also need re-enabling in onResume, and this file holds only the title TextView as a bound field. A single flag covers all seven tiles with one check.

While every tile is being routed through the launch method, the five form-module handlers become one line each. The intent construction for ActivityFormActivity is identical apart from module_name. I move it into a small helper that takes the module name, puts grid_form from gridFormName and hands the intent to the launcher. This serves the same purpose: a future sixth form tile cannot forget the guard, because the only way to open a form module from here goes through it.

The extras must not change. grid_form still carries gridFormName as read from the incoming intent in initActivity, including the null case described in that method's comment. module_name still carries exactly "Soil Sampling", "Reporting", "Pest Warnings", "Departmental Tasks" and "Non-Departmental Tasks". These strings are probably what ActivityFormActivity, and possibly a server, match on, so I keep them as literal arguments at each call site and do not rephrase them. The extension tile still sends no extras, and the subsidy tile still opens ActivitySubsidyForm without any.

The public handler names stay as they are. The ButterKnife binding class calls onExtensionClick, onSoilSamplingClick, onReportingClick, onPestWarningClick, onDeptTaskClick, onNonDeptTaskClick and onSubsidyClick on the target with a View argument. Only the bodies change, so the binding keeps compiling. The @OnClick annotations and the view ids stay untouched. Merging them into one multi-id handler would have changed the generated binding, for no gain.

The onOptionsItemSelected path is separate. The home arrow still finishes this screen and the method still returns true. The menu test that sends android.R.id.home is unaffected. The flag does not gate finish, only the tile launches.

One edge case is startActivity throwing, for example if a target were missing from the manifest. The flag would stay set, but the exception would crash the screen anyway, as it does today. All targets are in-app activities, so I see no reason to catch anything. Another edge case is the user leaving the app mid-transition and coming back to this menu rather than the new screen. onResume runs and the tiles answer again, which is what I want. The flag is not saved in instance state, and I am fine with that: after recreation nothing is in flight from this instance.

The new onResume calls super.onResume first. BaseActivity probably does its own work there or inherits the framework behaviour, and skipping super would throw at runtime. I declare it protected, matching the framework method. I also give the flag a javadoc in the same style as the existing comment on gridFormName, stating when it is set and when it is cleared.

A Robolectric test next to the existing menu test should pin this down. After building and resuming the activity, call onSoilSamplingClick twice. Exactly one started intent should come out, targeting ActivityFormActivity with module_name "Soil Sampling", and the next started activity should be null. A second case calls onSoilSamplingClick and then onReportingClick, expecting only the Soil Sampling intent. A third case drives pause and resume through the controller and checks that a later click starts a new intent again. One more case checks that onExtensionClick followed by onSubsidyClick starts only ActivityCategoryType.

I leave the title handling in initActivity, the action bar title and the constructor's layout id alone. They have nothing to do with how often a tile may launch. The file header comment also stays accurate: each tile still opens the same screen with the same extras. Only a second launch before returning to the menu is now ignored.

@@ -26,6 +26,11 @@
      * Set once in initActivity from onCreate, before any click handler can read it.
      */
     private String gridFormName;
+    /**
+     * True from the moment a tile starts a screen until this menu is resumed again, so that a
+     * second tap during the transition does not open the same or another screen on top.
+     */
+    private boolean screenLaunchPending;
 
     public ActivityFormType() {
         super(R.layout.activity_form_type);
@@ -35,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether the opened screen finished or the user returned to it:
+        // tiles respond again.
+        screenLaunchPending = false;
     }
 
     /**
@@ -62,54 +75,62 @@
         textViewTitle.setText(gridFormName);
     }
 
+    /**
+     * Opens ActivityFormActivity for the given module, forwarding the grid_form title read in
+     * initActivity unchanged.
+     */
+    private void openFormModule(String moduleName) {
+        Intent intent = new Intent(context, ActivityFormActivity.class);
+        intent.putExtra("grid_form", gridFormName);
+        intent.putExtra("module_name", moduleName);
+        launchScreen(intent);
+    }
+
+    /**
+     * Starts the screen behind a tile unless another tile already started one that has not yet
+     * returned to this menu; such taps are ignored.
+     */
+    private void launchScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(intent);
+    }
+
     @OnClick(R.id.rl_extension)
     public void onExtensionClick(View view) {
         // No extras are passed; ActivityCategoryType fixes grid_form to "Activity" on its own.
-        startActivity(new Intent(context, ActivityCategoryType.class));
+        launchScreen(new Intent(context, ActivityCategoryType.class));
     }
 
     @OnClick(R.id.rl_soil_sampling)
     public void onSoilSamplingClick(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", gridFormName);
-        intent.putExtra("module_name", "Soil Sampling");
-        startActivity(intent);
+        openFormModule("Soil Sampling");
     }
 
     @OnClick(R.id.rl_reporting)
     public void onReportingClick(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", gridFormName);
-        intent.putExtra("module_name", "Reporting");
-        startActivity(intent);
+        openFormModule("Reporting");
     }
 
     @OnClick(R.id.rl_pest_warning)
     public void onPestWarningClick(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", gridFormName);
-        intent.putExtra("module_name", "Pest Warnings");
-        startActivity(intent);
+        openFormModule("Pest Warnings");
     }
 
     @OnClick(R.id.rl_dept_task)
     public void onDeptTaskClick(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", gridFormName);
-        intent.putExtra("module_name", "Departmental Tasks");
-        startActivity(intent);
+        openFormModule("Departmental Tasks");
     }
 
     @OnClick(R.id.rl_non_dept)
     public void onNonDeptTaskClick(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", gridFormName);
-        intent.putExtra("module_name", "Non-Departmental Tasks");
-        startActivity(intent);
+        openFormModule("Non-Departmental Tasks");
     }
 
     @OnClick(R.id.rl_subsidy)
     public void onSubsidyClick(View view) {
-        startActivity(new Intent(context, ActivitySubsidyForm.class));
+        launchScreen(new Intent(context, ActivitySubsidyForm.class));
     }
 }
